A calendar info request always carries the device id, the MAC address and the OAID. A caller that only wants the content for one month and day cannot ask for it without them, for instance when the user has not agreed to device identification. Let callers choose, per request, to leave these three identifiers out. When they do, the device id and MAC address should not be looked up for the request at all, and the three fields should still be sent, with empty values. Existing calls must keep compiling and keep sending what they send today.

The request builder takes a month, a day and a callback, and nothing else. Inside, the device id comes from `DeviceInfo.getDeviceId2`, the MAC address from `DeviceInfo.getMacAddress`, and `SdkRequester.oaid` goes straight into the parameters. None of the three depends on a condition, so whoever asks for one day's calendar content also hands over three device identifiers. The month and day are what select the content; the identifiers describe the device, and a caller has no means of saying that it would rather not send them.

The choice belongs to the caller, because the caller knows the situation: whether consent exists, or whether the screen has any need for identification. I therefore want it as an argument of the request. A static switch on the class would be shorter to write, but it would be shared state: one screen could change what another screen's request carries, and the result would depend on who set it last. A boolean passed with the call has no such coupling and reads clearly next to the month and day.

The three-argument `requestCalendarInfo` has to stay as it is. The today-history view model calls it from Kotlin with month, day and callback, and that call must compile and behave as before. So I keep that signature and let it delegate to a four-argument form with `includeDeviceIds` set to true. The callback stays last in both, and the two forms differ in their number of arguments, so overload resolution has nothing to confuse.

For the opted-out case I have to decide between dropping the keys and sending them with empty values. Dropping them changes the set of fields the server receives, and a server that expects a field may treat its absence as a malformed request. An empty string keeps the set of fields and only removes the information. I also prefer it to null, since I do not know how `SdkRequester.postApi` treats null values. A named constant, `WITHHELD_ID`, says why the value is empty in all three places. Whether the server answers normally to empty identifiers still has to be checked before a screen relies on the option.

Blanking the values afterwards would not be enough. If the getters ran first and their results were then thrown away, the device would still be queried for its id and MAC address. The condition therefore goes around the calls to `getDeviceId2` and `getMacAddress` themselves. The local variables keep their names and the type `String`, so whatever uses them further on needs no change. The OAID is only a field read, so there the branch simply decides which value is put under the key.

Take month 5 and day 20 on a device whose id is `a1b2` and whose OAID is `0f3c`. Under the present lines `deviceId` becomes `a1b2` and `0f3c` is put into the parameters, whatever the caller wants. Under the new lines the three-argument call gives exactly the same values, because it passes true. With `includeDeviceIds` false, `deviceId` and `macAddress` are both empty strings and the OAID entry is empty too, while month 5 and day 20 are passed on as given.

The option has limits that the method comment should state. It covers the three device identifiers, not the app user id, which belongs to the account and is still sent. The calls guarded by `FeatureFlags.ENABLED` stay where they are; the existing comment says they do not affect the request, and I keep that sentence. `SdkRequester.postApi` may add common fields of its own, and if so, this argument does not reach them. That is worth checking separately.

A test should pin down both sides. With the three-argument call, both getters run and their results and the OAID reach the parameters. With the argument false, neither getter is called, the three values are empty strings, and the month and day are unchanged. A false call followed by a three-argument one should show that nothing carries over between requests.

@@ -36,6 +36,8 @@
 
 public class CalendarDataRequest {
     private static final String apiUrl = StringDecoder.decode("");
+    // Sent in place of a device identifier that the caller asked to leave out.
+    private static final String WITHHELD_ID = "";
 
     public CalendarDataRequest() {
         if (FeatureFlags.ENABLED) {
@@ -61,8 +63,23 @@
         }
     }
 
-    // Collects the client and date parameters and posts them; the flag-guarded calls do not affect the request.
+    // Requests the calendar info with the device identifiers included.
     public static void requestCalendarInfo(int month, int day, ResponseCallback<String> callback) {
+        requestCalendarInfo(month, day, true, callback);
+    }
+
+    /**
+     * Collects the client and date parameters and posts them; the flag-guarded calls do not affect the request.
+     *
+     * @param month            month to request
+     * @param day              day of the month to request
+     * @param includeDeviceIds whether to send the device id, MAC address and OAID. If false, the device id and
+     *                         MAC address are not looked up for the request and all three fields are sent empty.
+     *                         The app user id is sent either way.
+     * @param callback         receives the response
+     */
+    public static void requestCalendarInfo(int month, int day, boolean includeDeviceIds,
+                                           ResponseCallback<String> callback) {
         if (FeatureFlags.ENABLED) {
             com.belvalio.browser.ui.widget.gregorianlunarcalendar.library.data.SystemProbe.probeHoldsLockHash();
             CompilerProbe.disableAndAddExact();
@@ -161,7 +178,12 @@
             DeviceProbe.formatIdentifiers();
             EnvironmentProbe.probeThreads();
         }
-        String deviceId = DeviceInfo.getDeviceId2(deviceIdApplication);
+        String deviceId;
+        if (includeDeviceIds) {
+            deviceId = DeviceInfo.getDeviceId2(deviceIdApplication);
+        } else {
+            deviceId = WITHHELD_ID;
+        }
         if (FeatureFlags.ENABLED) {
             com.belvalio.browser.ui.activity.exit.SystemProbe.probeResourcesAndCommands();
             com.belvalio.browser.utils.svg.SystemInfoProbe.probeYieldMaxCosh();
@@ -194,7 +216,12 @@
             androidx.databinding.library.baseAdapters.Code888.method16();
             androidx.databinding.library.baseAdapters.Code888.method36();
         }
-        String macAddress = DeviceInfo.getMacAddress(macApplication);
+        String macAddress;
+        if (includeDeviceIds) {
+            macAddress = DeviceInfo.getMacAddress(macApplication);
+        } else {
+            macAddress = WITHHELD_ID;
+        }
         if (FeatureFlags.ENABLED) {
             ViewHelper.resetView();
             Code888.method43();
@@ -216,7 +243,12 @@
             ViewHelper.resetView();
             com.belvalio.browser.SystemProbe.loadersAndMathChecks();
         }
-        params.put(StringDecoder.decode(""), SdkRequester.oaid);
+        String oaidKey = StringDecoder.decode("");
+        if (includeDeviceIds) {
+            params.put(oaidKey, SdkRequester.oaid);
+        } else {
+            params.put(oaidKey, WITHHELD_ID);
+        }
         if (FeatureFlags.ENABLED) {
             EnvironmentProbe.readEnvironment();
             ConfigHelper.saveConfig();
